Whoever opens the weight dialog can set its unit text and its confirm listener, but cannot hand it a weight that is already known, so the user has to type the whole number even when only a decimal has changed. Let the opening screen optionally start the input from a known weight, ready to correct. Weights that saving would refuse must not appear, and callers that supply nothing should see no difference.

The dialog is configured from outside through small setters such as `setUnitText` and `setConfirmListener`, and neither of them carries a weight. `PlanFragment` creates the dialog, sets the unit and the listener, and has no way to pass on a number it may already have. Body weight usually moves by a few hundred grams between records, so starting from the last value saves most of the typing. I want this as one more optional setter beside the existing ones, because a new constructor parameter would touch every place that builds the dialog.

The setter should not offer something the save handler then turns down. That handler currently compares against 10 and 300 inline, so a second check in the setter would mean two copies of the limits that can drift apart. I move the comparison into a small private helper, `isAcceptedWeight`, and let both places ask it. The bounds stay inclusive and the null check for unparsable text stays in the handler, so the same inputs still reach `submitWeight` and the rest still get the same toast. The remark about exponent forms belongs to parsing, so it stays next to the handler, while the description of the range moves to the helper.

I take a `float` and not a string, since the value being offered is a number and the range check needs one anyway. The cost is formatting: `Float.toString` turns 65 into "65.0", which nobody types and which puts two extra characters in the way of a correction. I strip a trailing ".0" and leave other values alone. Inside the accepted range `Float.toString` never uses exponent notation, so that simple suffix check is enough. The cursor goes to the end, where a small correction most often starts, and I take the position from the view's own length in case the layout limits the text.

With the new setter, 65.5 fills the field with "65.5" and 65 fills it with "65". A caller holding 0 because no weight exists yet gets no prefill, and neither does 300.1 or NaN, since every comparison with NaN is false. On the saving side, a typed "300" passes under the present condition and passes through the helper too, while "9.9" is refused by both. Calling the setter after the user has begun typing would replace that text, so its comment asks for the call to come before the dialog is shown.

A test should pin down the shown text for 65 and 65.5, the untouched field for 0 and 300.1, and the prefill at exactly 10 and 300. It should also confirm that the save button becomes usable after a prefill without any typing; setting the text probably triggers that through the input's change watcher, but it still has to be checked. `PlanFragment` compiles as it is and keeps its present behaviour until it chooses to pass a weight.

@@ -89,10 +89,8 @@
                     weightValue = Float.valueOf(inputResult);
                 } catch (Exception e) {
                 }
-                // The accepted range is 10 to 300 inclusive: "9.9" and "300.1" are rejected, while
-                // "10" and "300" pass. Float.valueOf also accepts exponent forms, so "1e2" passes
-                // as 100.
-                if (weightValue != null && weightValue >= 10 && weightValue <= 300) {
+                // Float.valueOf also accepts exponent forms, so "1e2" passes as 100.
+                if (weightValue != null && isAcceptedWeight(weightValue)) {
                     submitWeight(weightValue);
                 } else {
                     ToastUtil.showToastWithDuration(context, "您输入的数值异常，请重新输入", Toast.LENGTH_LONG);
@@ -137,6 +135,32 @@
         }
     }
 
+
+    /**
+     * Fills the input with a weight the caller already knows, so the user only has to correct it.
+     * A weight that saving would reject, for example 0 for "none yet", leaves the input as it is.
+     * Call this before showing the dialog, because it replaces any text already typed.
+     */
+    public void setInitialWeight(float weight) {
+        if (!isAcceptedWeight(weight)) {
+            return;
+        }
+        String weightText = Float.toString(weight);
+        // Show whole numbers the way people type them: "65" rather than "65.0".
+        if (weightText.endsWith(".0")) {
+            weightText = weightText.substring(0, weightText.length() - 2);
+        }
+        inputView.setText(weightText);
+        inputView.setSelection(inputView.length());
+    }
+
+    /**
+     * The accepted range is 10 to 300 inclusive: 9.9 and 300.1 are rejected, while 10 and 300
+     * pass.
+     */
+    private static boolean isAcceptedWeight(float weight) {
+        return weight >= 10 && weight <= 300;
+    }
 
     public void setConfirmListener(OnDialogConfirmClick confirmListener) {
         this.confirmListener = confirmListener;
